The array and list forms of the model writing and sizing helpers each carry their own copy of the same loop, and so do the two ways of reading a list of models. A buffer sized by one form and filled by another is only right while every copy agrees on skipping nulls. Each rule should live in one place, with signatures, encoded bytes, lengths and returned lists unchanged. One difference is wanted: a counted read should stop at the first model that cannot be created, as the read-everything form already does, instead of trying again for the remaining count.

The helpers here come in pairs. There is a varargs writer and a list writer, a varargs length and a list length, and a read that drains the buffer next to a read that takes a count. Each member of a pair has its own guard and its own loop, and the loops differ in little more than variable names. I want one loop per job.

The duplication matters most between writing and sizing. Callers add up the length of their models, allocate that many bytes and then write the models, and some do this with individual models while others do it with a list. If one copy of the null rule drifts from the others, the length no longer matches the bytes written, and the mistake shows up far from its cause. Today four loops have to agree on skipping null entries, which is more than the job needs.

For the first two pairs I make the list form the real implementation and let the varargs form wrap its array with Arrays.asList. That wrapper is a view, so no elements are copied, it keeps the order, and it accepts null elements, which matters because a null argument among real ones is allowed today. The opposite direction would turn each list into an array first, which costs a copy and is awkward with the wildcard element type.

The overloads share names, so I check which one each call reaches. A List argument fits the list overload directly, and Java prefers that over any varargs match, so the delegation cannot loop back into itself. Handing the array on as it is would select the varargs method again and recurse without end, so the wrapping is what makes the call correct. Arrays.asList needs its import, since only ArrayList and List come from java.util now.

Arrays.asList throws on a null array, so the varargs forms still need a null check of their own. The empty check can go, because an empty view gives an empty loop. The same reasoning lets the list forms drop their size test: iterating an empty list writes nothing, and the sum stays at 0. A null list still returns early in both.

Inside the list writer, each entry can go through the single-model writer, which already does nothing for a null model. The loop variable is declared as PacketAction, so the single-model overload is chosen, again ahead of varargs. That leaves one null check for all three writers. I want a short comment on the single-model method saying that the list form depends on it, because otherwise the check looks like a local precaution that somebody could remove.

Take three arguments: a model of 7 bytes, a null and a model of 6 bytes. The present varargs length skips the null and returns 13, and the varargs writer calls packet on the first and third models in that order. Afterwards the array is viewed as a three-element list, the list length skips the same null and returns 13, and the writer reaches the same two packet calls in the same order. With a null array the length is 0 and the buffer is untouched, before and after.

The two list reads are closer than they look. Both return null when the buffer has nothing left, both build an ArrayList, and both loop while bytes remain. The draining one has no count, and it breaks when parseBuffer returns null, whereas the counted one skips the null and spends an iteration on it. If the counted read also breaks there, reading everything is just a counted read with a limit that never bites, and the second loop can disappear.

For that limit I choose Integer.MAX_VALUE. A ByteBuffer cannot hold more bytes than that, so as long as each parse consumes at least one byte, the buffer runs out first. Passing buf.remaining() is tempting, but it would quietly change what happens with a model that consumes nothing: the loop would end after a number of bogus entries instead of failing to drain. I would rather keep that requirement as it is and leave it stated in the comment. A private helper with a flag for skip or stop would preserve both behaviours, but it would keep alive a distinction that I think has no use.

Stopping early is the one place where behaviour moves. A null with bytes still remaining means the model could not be created, and the next attempt uses the same class, so it will almost certainly fail again. With num 3 and a class that cannot be instantiated, the present loop makes three attempts and returns an empty list; the new one makes a single attempt and returns an empty list too. If the single-model parse reports each failure, which it probably does, that report appears once rather than three times. For ordinary input nothing moves: num 3 over a buffer holding two models gives 2 entries either way, because the hasRemaining test ends the loop.

The null result for an empty buffer or a non-positive count has to survive, since callers such as the session handshake assign the result directly to a field and may tell null from an empty list. The draining read gets this from the counted one: the limit is always positive, so only hasRemaining decides. Exceptions raised while a model parses are caught in neither list loop, so they leave through the same methods as before. The comments need care as well, because the one on the counted loop says a null is skipped, and that stops being true.

Tests should compare the varargs and list forms on the same models with a null in the middle, checking both the bytes and the length, and should cover null and empty inputs for each. For reading, I would pin the null result on a drained buffer, a count larger than the content, a count smaller than the content with the position left at the next model, and a full drain of several models. One more case with a class that cannot be instantiated should expect an empty list and an unmoved position from both reads.

@@ -14,6 +14,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,15 +26,8 @@
      */
     public static void packetModel2Buffer(ByteBuffer pktBuf, PacketAction... actions) {
         // Null or empty input writes nothing and leaves the buffer position unchanged.
-        if(actions== null || actions.length == 0) {
-            return;
-        }
-
-        // Models are written in argument order, each starting where the previous one ended.
-        for (PacketAction action : actions) {
-            if(action != null) {
-                action.packet(pktBuf);
-            }
+        if(actions != null) {
+            packetModel2Buffer(pktBuf, Arrays.asList(actions));
         }
     }
 
@@ -41,21 +35,13 @@
      * 获取数据包里所有的模型内容的总长度。
      */
     public static int getPacketListLength(PacketAction... actions) {
-        if(actions== null || actions.length == 0) {
-            return 0;
-        }
-
-        // Sums getPacketLength over non-null models; for example, models of 7 and 6 bytes give 13.
-        int totalLen = 0;
-        for (PacketAction action : actions) {
-            if(action != null) {
-                totalLen +=action.getPacketLength();
-            }
-        }
-
-        return totalLen;
+        // Null input counts as zero bytes, like an empty argument list.
+        return actions == null ? 0 : getPacketListLength(Arrays.asList(actions));
     }
 
+    /**
+     * Writes one model; a null model writes nothing, and the list writer relies on that check.
+     */
     public static void packetModel2Buffer(ByteBuffer pktBuf, PacketAction model) {
         if(model != null) {
             model.packet(pktBuf);
@@ -111,24 +97,9 @@
      */
     public static <T extends ParseAction> List<T> parseBuffer2List(Class<T> actionCls, ByteBuffer buf) {
         // Returns null rather than an empty list when nothing is left to read.
-        if (buf.hasRemaining()) {
-            List<T> subDevList = new ArrayList<T>();
-
-            // Reads models back to back until the buffer is drained or a model cannot be created;
-            // each parse must consume at least one byte or this loop does not end.
-            while (buf.hasRemaining()) {
-                T pktAction = parseBuffer(actionCls, buf);
-                if (pktAction != null) {
-                    subDevList.add(pktAction);
-                } else {
-                    break;
-                }
-            }
-
-            return subDevList;
-        } else {
-            return null;
-        }
+        // There is no real count limit: models are read back to back until the buffer is drained or
+        // a model cannot be created; each parse must consume at least one byte or it never drains.
+        return parseBuffer(actionCls, buf, Integer.MAX_VALUE);
     }
 
     /**
@@ -147,13 +118,14 @@
         if (buf.hasRemaining() && num > 0) {
             List<T> subDevList = new ArrayList<T>();
 
-            // Stops after num iterations or when the buffer runs out; for num 3 and a buffer
-            // holding two models, the list has 2 entries. A null result is skipped but still uses
-            // one iteration.
+            // Stops after num models, when the buffer runs out, or when a model cannot be created;
+            // for num 3 and a buffer holding two models, the list has 2 entries.
             for (int i = 0; i < num && buf.hasRemaining(); i++) {
                 T pktAction = parseBuffer(actionCls, buf);
                 if (pktAction != null) {
                     subDevList.add(pktAction);
+                } else {
+                    break;
                 }
             }
 
@@ -183,21 +155,24 @@
     }
 
     /**
-     * List form of the varargs writer, with the same null-skipping rules.
+     * Writes the models in list order, each starting where the previous one ended. Null entries are
+     * skipped, and a null or empty list writes nothing. The varargs writer delegates to this form.
      */
     public static void packetModel2Buffer(ByteBuffer pktBuf, List<? extends PacketAction> src) {
-        if(src == null || src.size() == 0) {
+        if(src == null) {
             return;
         }
         for (PacketAction mp : src) {
-            if(mp != null) {
-                mp.packet(pktBuf);
-            }
+            packetModel2Buffer(pktBuf, mp);
         }
     }
 
+    /**
+     * Sums getPacketLength over non-null models; for example, models of 7 and 6 bytes give 13.
+     * A null or empty list gives 0. The varargs length delegates to this form.
+     */
     public static int getPacketListLength(List<? extends PacketAction> src) {
-        if(src == null || src.size() == 0) {
+        if(src == null) {
             return 0;
         }
 
